Every video page gets its own player as soon as the pager creates it, even when it is only a neighbour waiting off screen, and the adapter does nothing when the pager reports which page is current. Destroying a page leaves its player alive until the page holder is reused. With several videos side by side, that costs decoders, bandwidth and possibly stray sound.

Please add an opt-in setting so that only the current page holds a player, which is given up when the page stops being current or is destroyed. Without the setting, playback must behave as today.

The adapter ties a video's player to the creation of its page. In instantiateItem(), once the view is in the container, a page of type MediaType.VIDEO shows its player view, drops any player the holder still has and goes straight on to build a new MediaPlaybackEngine. Nothing there asks whether the page is the one being looked at. A ViewPager normally keeps at least one neighbour on each side, so a run of videos means several engines at once.

The pager does say which page is current, through setPrimaryItem(), but that override has an empty body. The other end of the lifecycle has a similar gap: destroyItem() takes the view out and clears bound, and leaves holder.player alone. The old player goes away only when the holder is next filled with a video. So the two callbacks that could limit players to one page both ignore them.

I want this as an option that is off by default. Some screens may rely on neighbours being loaded and ready when the user swipes, and changing that silently would alter what they get. A public Boolean property on the adapter, playPrimaryPageOnly, suits the class, which already exposes its state as plain properties. ViewerPagerAdapter extends this class through a constructor without arguments, and PageGroup merely holds a reference to the adapter, so a property with a default asks nothing of either.

The simplest idea is to build every engine as now and start only the current one. That would need a matching way to pause a page on leaving it, and it would still keep an engine and its buffers per neighbour. Releasing is an operation the adapter already performs on a reused holder, and it frees the resources as well as stopping playback. The price is that a page left and revisited gets a fresh player and loads its video anew, and the property's documentation has to say so.

To start a player later than page creation, the code that fills a holder must be callable from two places. I split it out of instantiateItem() into a private fillPage() that takes the holder, the position and whether to play. The restore of saved view state stays with instantiateItem(), after the fill, so its order does not change. It also must not run again each time a page becomes current, because that would put back an old view state over whatever the user has done since.

Inside fillPage() a video page still swaps visibility and releases a leftover player first. If play is false it returns there, before an engine is built. With the option off, instantiateItem() passes true and the path runs on to the engine as it does now. Image pages never reach that check, so they load the same way with either setting.

setPrimaryItem() then does the switching. The pager calls it repeatedly for the same page, so I remember the last primary holder and return early when the same one comes back; otherwise each call would rebuild the engine and restart the video. On a real change the previous holder is released, and the new one is filled with play set to true, but only if its content is a video. An image was already loaded at creation and has no reason to load twice.

Take three items, video, video, image, with the pager opening on position 0 and also creating position 1. Today both pages go on to build an engine. With the option on, both calls pass play as false and neither does; then setPrimaryItem() arrives with position 0 and only that holder gets one. Swiping to position 1 releases the first holder's player and builds one for the second. Swiping on to position 2 releases that player and builds nothing, since the item is an image.

The pool creates a subtler case. Suppose the current page is destroyed and created again at position 0, as can happen after a data change, and the pool hands out the same holder. If the adapter still remembered that holder as primary, setPrimaryItem() would see no change and the new page would never play. So destroyItem() forgets the primary holder when it is the one being destroyed, as well as releasing its player. Both steps apply only with the option on, so by default a destroyed page keeps its player until reuse, as it does now.

Release now happens in three situations, so it becomes one small private function. It removes the listener and releases the player in the same order as before, then clears holder.player and the player view's own reference. Clearing matters because a page can now sit in the pager without a player, and its view should not go on pointing at a released one. For a reused holder in the default mode this is only a brief gap, since attachPlayer() probably hands the view the new player a moment later.

Two things outside this class still have to be checked. If ViewerPagerAdapter overrides setPrimaryItem() without calling the base version, the option would leave its videos without players. The visibility manager that holders are registered with probably reacts to pages coming into view, and it must tolerate a video holder whose player is null; image pages in fresh holders presumably already put it in that position. I also document that the option should be set before the adapter goes to the pager, because turning it on later does not stop neighbours that already have players.

A test should pin down both modes. With the option off, instantiating two video positions leaves both holders with a player, and destroying one does not release it. With it on, neither has a player until setPrimaryItem(); repeating that call for the same page keeps the same player instance; moving to the other page leaves the first holder's player null; and destroying the current page, instantiating it again from the pool and reporting it as primary gives it a new player. An image page reported as primary should stay without one.

@@ -6,6 +6,8 @@
  * records the view hierarchy of every bound holder under its position, and restoreState() and
  * instantiateItem() read that map back. getCount() and the content lookups cast this to
  * ViewerPagerAdapter, so a subclass of any other type throws ClassCastException.
+ * Every video page gets a player as soon as it is instantiated, unless playPrimaryPageOnly is set:
+ * then only the page the pager reports through setPrimaryItem() has one.
  */
 package ui.viewer
 
@@ -43,6 +45,19 @@
      */
     var savedStates: SparseArray<Parcelable> = SparseArray()
 
+    /**
+     * Whether a video page has a player only while it is the primary page. By default every
+     * instantiated video page has one, neighbours included. A page that stops being primary
+     * releases its player, so its video is loaded anew when the page is shown again. Set this
+     * before the adapter is given to the pager.
+     */
+    var playPrimaryPageOnly: Boolean = false
+
+    /**
+     * The page last reported as primary, tracked only while playPrimaryPageOnly is set.
+     */
+    private var primaryHolder: PageHolder? = null
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -54,6 +69,14 @@
         if (holder != null) {
             container.removeView(holder.view)
             holder.bound = false
+            if (playPrimaryPageOnly) {
+                releasePlayer(holder)
+                // The pool may hand this holder out again as the next primary page, which must
+                // then count as a change.
+                if (holder === primaryHolder) {
+                    primaryHolder = null
+                }
+            }
         }
     }
 
@@ -62,6 +85,17 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        // The pager calls this repeatedly for the same page, so only a change of page counts.
+        val holder = page as? PageHolder
+        if (!playPrimaryPageOnly || holder == null || holder === primaryHolder) {
+            return
+        }
+        primaryHolder?.let { releasePlayer(it) }
+        primaryHolder = holder
+        // Image pages were already loaded when they were instantiated.
+        if ((this as ViewerPagerAdapter).content[position].type == MediaType.VIDEO) {
+            fillPage(holder, position, true)
+        }
     }
 
     override fun instantiateItem(
@@ -120,6 +154,22 @@
         holder.position = position
         container.addView(view)
 
+        fillPage(holder, position, !playPrimaryPageOnly)
+
+        // Restores state saved under key "a" for this position, the same key saveState() writes.
+        // Positions with no Bundle or no "a" entry are left as inflated.
+        val state = savedStates.get(position)
+        val savedViewState = (if ((null != state) && (state is Bundle) && state.containsKey("a")) state.getSparseParcelableArray<Parcelable>(
+            "a"
+        ) else null)
+        savedViewState?.let { view.restoreHierarchyState(it) }
+        return holder
+    }
+
+    /**
+     * Shows the content at position in the holder. A video page gets a player only if play is true.
+     */
+    private fun fillPage(holder: PageHolder, position: Int, play: Boolean) {
         val mediaContent = (this as ViewerPagerAdapter).content[position]
 
         val mediaListener = holder.mediaListener
@@ -132,11 +182,10 @@
        if (mediaContent.type == MediaType.VIDEO) {
            playerView.visibility = View.VISIBLE
            imageView.visibility = View.GONE
-           // A reused holder may still own a player from its previous page. That player loses the
-           // listener and is released before a new engine replaces it.
-           holder.player?.let {
-               it.removeListener(mediaListener)
-               it.release()
+           // A reused holder may still own a player from its previous page.
+           releasePlayer(holder)
+           if (!play) {
+               return
            }
            val appContext = imageView.context.applicationContext
 
@@ -167,14 +216,18 @@
            imageView.visibility = View.VISIBLE
            imageView.loadImage(url)
        }
-        // Restores state saved under key "a" for this position, the same key saveState() writes.
-        // Positions with no Bundle or no "a" entry are left as inflated.
-        val state = savedStates.get(position)
-        val savedViewState = (if ((null != state) && (state is Bundle) && state.containsKey("a")) state.getSparseParcelableArray<Parcelable>(
-            "a"
-        ) else null)
-        savedViewState?.let { view.restoreHierarchyState(it) }
-        return holder
+    }
+
+    /**
+     * Releases the holder's player, if it has one, and detaches it from the player view.
+     */
+    private fun releasePlayer(holder: PageHolder) {
+        holder.player?.let {
+            it.removeListener(holder.mediaListener)
+            it.release()
+        }
+        holder.player = null
+        holder.videoView.player = null
     }
 
     override fun isViewFromObject(
